Every swipe of the avatar pager on the profile tab redraws every page dot, even though only the old and new current dots change. Profiles with many avatars pay for each dot on each page change. Only the dots whose state actually changes should be updated. The visible result must stay the same, including the case where a position past the last dot leaves every dot unfocused.

highlightIndicator is meant to run whenever the avatar pager settles on a page. Today it walks the whole indicators array and calls setBackgroundResource on every ImageView. Each dot gets either page_indicator_focused or page_indicator_unfocused. A page change alters the state of at most two dots: the one that was focused and the one that becomes focused. The loop still calls into every dot's view on every swipe, so the work grows with the number of avatars rather than staying constant. Selecting the page that is already current costs as much as a real change.

The fragment already knows which dot is focused at build time. renderUserInfo creates the array and draws index 0 focused and the rest unfocused. I want a field holding the index of the focused dot, or -1 when no dot is focused. renderUserInfo sets it to 0 when it builds at least one dot, and to -1 when count is 0. highlightIndicator then turns the requested position into a target: the position itself when it lies in 0 to indicators.length - 1, otherwise -1. If the target equals the stored index, it returns at once. Otherwise it unfocuses the stored dot if there is one, focuses the target if there is one, and stores the target. I considered rebuilding less in renderUserInfo as well, but that runs once per profile load, not once per swipe, so the page-change path is where the savings are.

Folding every out-of-range position into -1 keeps the current behaviour exact. A position past the last dot, or a negative one, still leaves every dot unfocused. A second out-of-range call then becomes a no-op instead of another full pass. With no avatars the array is empty and the index is -1, so any call changes nothing, as before. The method reads indicators.length only when position is non-negative, so calling it before renderUserInfo fails as it does today unless the position is negative, in which case it returns without touching the array. Because renderUserInfo is the only place that replaces the array and it resets the index right there, the stored index can never point past a new, shorter array. I still keep a bounds check on it because it is cheap. The existing comment about out-of-range positions stays true, and I extend it to describe the new behaviour.

Take a profile with 8 avatars where dot 2 is focused and the pager moves to page 3. The present loop makes 8 setBackgroundResource calls and ends with only dot 3 focused. The new code makes 2 calls, one unfocusing dot 2 and one focusing dot 3, with the same end state. If position 10 then arrives, the old code makes 8 calls and leaves all dots unfocused. The new code makes a single call to unfocus dot 3 and stores -1. Another position 10 costs nothing.

A test should pin down the final background of every dot after a sequence such as 0, 3, 3, 10, 1 against what the full loop would produce. It should also cover the zero-avatar case and a re-render of the profile with fewer avatars, checking that dot 0 is focused afterwards and that the next page change unfocuses it.

@@ -72,6 +72,11 @@
 	private LinearLayout viewPagerContainer;
 	private ViewGroup indicatorGroup;
 	private ImageView[] indicators;
+	/**
+	 * Index of the dot currently drawn as focused, or -1 when none is; lets highlightIndicator
+	 * redraw only the dots whose state changes.
+	 */
+	private int focusedIndicator = -1;
 	/**
 	 * In seconds and compared by refreshOrFetch against the current time; at 0 the five-minute
 	 * window has already passed.
@@ -237,6 +242,8 @@
 			}
 		}
 		indicators = new ImageView[count];
+		// The loop below draws dot 0 focused whenever there is at least one dot.
+		focusedIndicator = count > 0 ? 0 : -1;
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -372,14 +379,19 @@
 	
 	private void highlightIndicator(int position) {
 		// Needs indicators built by renderUserInfo; a position past the last dot leaves every dot
-		// unfocused.
-		for (int i = 0; i < indicators.length; i++) {
-			if(i == position){
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			}else{
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-		}
+		// unfocused. Only the previously focused dot and the new one are redrawn, so a page change
+		// touches at most two dots however many avatars there are.
+		int target = (position >= 0 && position < indicators.length) ? position : -1;
+		if (target == focusedIndicator) {
+			return;
+		}
+		if (focusedIndicator >= 0 && focusedIndicator < indicators.length) {
+			indicators[focusedIndicator].setBackgroundResource(R.drawable.page_indicator_unfocused);
+		}
+		if (target >= 0) {
+			indicators[target].setBackgroundResource(R.drawable.page_indicator_focused);
+		}
+		focusedIndicator = target;
 	}
 	
 	public class MsgReceiver extends BroadcastReceiver {
